The relation store can only return every relation at once, so code that needs one character's relations has to load the whole table and filter it. I want a lookup by character id that returns exactly the rows that deleting that character's relations would remove.

Today `getRelations` queries the "characters" table with no selection. It walks the cursor from `moveToFirst` until `isAfterLast`, builds the whole list and closes the cursor in a finally block. Deleting by character already narrows to `uuidCharacter1 = ?`, but reading by character has no counterpart. Screens that show one character's relations probably call `getRelations` and filter in memory. Tab7 and the relation edit fragment both pull the full list.

`queryRelations` already accepts a where clause and arguments, so the new lookup only needs to pass `uuidCharacter1 = ?` with `characterId.toString()`. I deliberately match the first side only, as `deleteCharacterRelations` does. That keeps "what I read for a character" and "what gets deleted for a character" the same set. Matching both sides would make the two disagree. To avoid copying the cursor loop, I move it into a private static helper that takes a `RelationCursorWrapper`, reads it into a list and closes it. `getRelations` then becomes a one-line call with a null selection, and its results and ordering stay exactly as they are.

Take two rows: A with uuidCharacter1 = X and uuidCharacter2 = Y, and B with uuidCharacter1 = Y and uuidCharacter2 = X. At present the only read returns [A, B], and the caller has to sort out X's rows itself. With the new lookup, asking for X gives [A] and asking for Y gives [B]. An id that appears in no row leaves the loop unentered and yields an empty list, never null. The query has no orderBy, so when a character has several relations their order is whatever SQLite returns, the same as for the full list.

The comment about an empty table moves into the helper and is reworded for an empty result, because the helper now also serves filtered queries. Nothing else in the class changes. A test should add A and B, then check that the lookup for X returns only A's id. It should also check that an unknown id gives an empty list and that `getRelations` still returns both rows.

@@ -68,23 +68,15 @@
     }
 
     public List<Relation> getRelations() {
-        List<Relation> relations = new ArrayList<>();
+        return readRelations(queryRelations(null, null));
+    }
 
-        RelationCursorWrapper cursor = queryRelations(null, null);
-
-        try {
-            // An empty table leaves the loop unentered and returns an empty list; the cursor is
-            // closed in finally.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                relations.add(cursor.getRelation());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return relations;
+    public List<Relation> getCharacterRelations(UUID characterId) {
+        // Same rows that deleteCharacterRelations removes: only those naming the character in
+        // uuidCharacter1. An unknown id gives an empty list.
+        return readRelations(queryRelations(
+                "uuidCharacter1 = ?",
+                new String[] { characterId.toString() }));
     }
 
     public Relation getRelation(UUID id) {
@@ -136,6 +128,24 @@
                 new String[] { uuidString });
     }
 
+    private static List<Relation> readRelations(RelationCursorWrapper cursor) {
+        List<Relation> relations = new ArrayList<>();
+
+        try {
+            // An empty result leaves the loop unentered and returns an empty list; the cursor is
+            // closed in finally.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                relations.add(cursor.getRelation());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return relations;
+    }
+
     private RelationCursorWrapper queryRelations(String whereClause, String[] whereArgs) {
         Cursor cursor = mDatabase.query(
                 "characters",
